The path maths can say where something is on a line, Catmull-Rom segment or cubic bezier, but not which way it is heading. Anything that should face along its path has to compare two nearby positions, which is imprecise and breaks down at keys where the curve starts or ends at rest.

For each of the three path shapes, let callers ask for the unit direction of travel at a given progress. It should stay usable at keys where the curve has no speed, and be zero when the path does not move. Existing positions and easing must not change.

The path functions here all answer one question: where is the point at t. `line` hands off to `lerp`, `catmull` ends in a Hermite blend of p1, p2 and the two tangents, and `bezier` ends in a weighted sum of p1, c1, c2 and p2. None of them exposes how the curve is moving at that t, although the Catmull-Rom code works out tangents at both ends and then keeps them to itself.

A caller that wants a heading is left sampling twice and subtracting. Take a bezier with p1 and c1 both at (0, 0, 0), c2 at (10, 10, 0) and p2 at (10, 0, 0). At t = 0 it gives (0, 0, 0), and at t = 0.001 it gives about (0.00003, 0.00003, 0). Near the origin that difference survives, but with the same shape shifted to coordinates around 1000 it is smaller than float spacing there and vanishes. A larger step avoids that but blurs bends, so the sampling distance becomes guesswork for every caller.

The derivative belongs next to the positions, because it needs the same knots and tangents. I add `lineDirection`, `catmullDirection` and `bezierDirection`, each writing a unit vector into `dest` and returning it, as the position functions do with theirs. I choose a unit direction over a raw velocity because facing only needs the heading, and because raw velocity is zero in exactly the places where a caller would then normalise it and get NaN.

The line is the simple case: p2 minus p1, scaled to length one, and independent of t, so it takes no t. The program's cosine mode also goes through `Curves.line` with a reshaped t, so it travels the same straight segment and the same direction serves it.

For the bezier, the derivative depends only on the three legs of the control polygon: c1 - p1, c2 - c1 and p2 - c2, weighted by 3u², 6ut and 3t² with u = 1 - t. A Hermite segment is the same kind of cubic, with its first and last legs equal to a third of its tangents. So `catmullDirection` can build those legs and share one private `direction` with the bezier, and the handling of resting ends lives in one place. I pass legs rather than rebuilt handle points, because adding a tiny tangent to a large coordinate and subtracting it again would throw away precision.

To get at the tangents I separate their computation from `catmull` into a private `tangents` that returns both arrays. The alternative is a second copy of the non-uniform formula, and two copies could drift until the heading no longer matches the path. `catmull` then calls it and does the same blend with the same expressions, and its signature stays as it is, so the positions it returns are unchanged.

Resting ends need real care. A bezier handle sitting on its own key makes the first leg zero, so the derivative at t = 0 is exactly zero. Catmull-Rom has a near miss: if p0 equals p1 and `alpha` is above zero, `knot` floors the gap at `TINY` and the tangent at p1 comes out almost zero, not quite. With p0 and p1 at the origin, p2 at (4, 0, 0) and `alpha` 0.5, it is about 0.0002 along x. Its direction is the chord, whereas just inside the segment the p2 tangent also pulls on the heading, so trusting it could make the facing jump right after the key.

So the test for rest is relative: a speed counts as rest when it is no more than a thousandth of the total leg length, with `TINY` as an absolute floor. In that case I read the derivative a hundredth of t further in, towards the middle of the segment. Falling back to the chord would be shorter, but it ignores the handles and gives the wrong heading on any curved start. Always reading inside the segment would also be simpler, yet it would shift the answer on ordinary curves that have a perfectly good tangent at the key.

On the example bezier, the nudged read at t = 0 uses weight 0.0594 on the middle leg (10, 10, 0) and 0.0003 on the last leg (0, -10, 0). That gives (0.594, 0.591, 0), or about (0.709, 0.705, 0) as a unit vector, close to the true limit of 45 degrees. The chord would have said (1, 0, 0). At t = 0.5 no nudge happens and the result is about (0.894, 0.447, 0).

For Catmull-Rom, take (0, 0, 0), (4, 0, 0), (4, 4, 0) and (0, 4, 0) with `alpha` 0.5. Every knot gap is 2 and the tangents are (2, 2, 0) and (-2, 2, 0). The position at t = 0.5 is (4.5, 2, 0) before and after, and the new direction there is (0, 1, 0), which is what the symmetry demands. At t = 0 it is about (0.707, 0.707, 0).

If even the nudged speed is at or below `TINY`, nothing meaningful is moving, and the answer is the zero vector, which a caller can check for and keep its last facing. For t outside [0, 1] the direction is that of the extended cubic as t rises; an easing that runs backwards does not flip it. The legs go into fresh vectors before `dest` is written, so passing one of the input points as `dest` is safe even when the derivative is read twice.

Tests should pin the values above, both resting ends of a bezier, a Catmull-Rom segment with a repeated first key, coincident points giving zero, and unit length elsewhere. A few `catmull` positions for `alpha` 0, 0.5 and 1 should be compared with their present values, since that is the one existing function whose body is rearranged. Choosing a direction by interpolation mode is probably a follow-up on the calling side; these functions are what it would rest on.

@@ -2,11 +2,20 @@
 
 import org.joml.Vector3f;
 
-/** The curve maths behind easing and key paths: CSS-style bezier easing, lines, Catmull-Rom and cubic beziers. */
+/**
+ * The curve maths behind easing and key paths: CSS-style bezier easing, lines, Catmull-Rom and
+ * cubic beziers. Each path also gives its direction of travel, for things that face where they go.
+ */
 final class Curves {
 
-    /** Below this a knot gap counts as zero, so coincident keys never divide by zero. */
+    /** Below this a knot gap or a length counts as zero, so coincident keys never divide by zero. */
     private static final float TINY = 1.0E-4F;
+
+    /** A curve slower than this share of its control polygon's length counts as at rest. */
+    private static final float REST = 1.0E-3F;
+
+    /** How far t moves inwards to read a direction where the curve is at rest. */
+    private static final float NUDGE = 0.01F;
 
     private Curves() {
     }
@@ -65,11 +74,13 @@
         return p1.lerp(p2, t, dest);
     }
 
-    /**
-     * The Catmull-Rom segment p1 to p2 with neighbours p0 and p3. Knots sit chord length to the
-     * power {@code alpha} apart: 0 uniform, 0.5 centripetal, 1 chordal.
-     */
-    static Vector3f catmull(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float alpha, Vector3f dest) {
+    /** The unit direction from p1 to p2, the same all along the line; zero where the two coincide. */
+    static Vector3f lineDirection(Vector3f p1, Vector3f p2, Vector3f dest) {
+        return unit(p2.sub(p1, dest));
+    }
+
+    /** The tangents at p1 and p2, in that order, of the segment {@link #catmull} draws. */
+    private static float[][] tangents(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float alpha) {
         float d01 = knot(p0, p1, alpha);
         float d12 = knot(p1, p2, alpha);
         float d23 = knot(p2, p3, alpha);
@@ -85,6 +96,17 @@
             m1[k] = ((b - a) / d01 - (c - a) / (d01 + d12) + (c - b) / d12) * d12;
             m2[k] = ((c - b) / d12 - (d - b) / (d12 + d23) + (d - c) / d23) * d12;
         }
+        return new float[][] {m1, m2};
+    }
+
+    /**
+     * The Catmull-Rom segment p1 to p2 with neighbours p0 and p3. Knots sit chord length to the
+     * power {@code alpha} apart: 0 uniform, 0.5 centripetal, 1 chordal.
+     */
+    static Vector3f catmull(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float alpha, Vector3f dest) {
+        float[][] m = tangents(p0, p1, p2, p3, alpha);
+        float[] m1 = m[0];
+        float[] m2 = m[1];
         float t2 = t * t;
         float t3 = t2 * t;
         float h00 = 2.0F * t3 - 3.0F * t2 + 1.0F;
@@ -95,6 +117,17 @@
                 h00 * p1.x + h10 * m1[0] + h01 * p2.x + h11 * m2[0],
                 h00 * p1.y + h10 * m1[1] + h01 * p2.y + h11 * m2[1],
                 h00 * p1.z + h10 * m1[2] + h01 * p2.z + h11 * m2[2]);
+    }
+
+    /** The unit direction of travel along the {@link #catmull} segment at t; zero where nothing moves. */
+    static Vector3f catmullDirection(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float alpha,
+            Vector3f dest) {
+        float[][] m = tangents(p0, p1, p2, p3, alpha);
+        // A Hermite curve is a bezier whose outer legs are a third of its tangents.
+        Vector3f first = new Vector3f(m[0]).div(3.0F);
+        Vector3f last = new Vector3f(m[1]).div(3.0F);
+        Vector3f middle = p2.sub(p1, new Vector3f()).sub(first).sub(last);
+        return direction(t, first, middle, last, dest);
     }
 
     private static float knot(Vector3f a, Vector3f b, float alpha) {
@@ -113,4 +146,38 @@
                 a * p1.y + b * c1.y + c * c2.y + d * p2.y,
                 a * p1.z + b * c1.z + c * c2.z + d * p2.z);
     }
+
+    /** The unit direction of travel along the {@link #bezier} curve at t; zero where nothing moves. */
+    static Vector3f bezierDirection(float t, Vector3f p1, Vector3f c1, Vector3f c2, Vector3f p2, Vector3f dest) {
+        return direction(t, c1.sub(p1, new Vector3f()), c2.sub(c1, new Vector3f()), p2.sub(c2, new Vector3f()), dest);
+    }
+
+    /**
+     * The unit direction at t of the bezier with these control polygon legs. A handle on its own
+     * key leaves the curve at rest there, so the direction is then read a little further in.
+     */
+    private static Vector3f direction(float t, Vector3f first, Vector3f middle, Vector3f last, Vector3f dest) {
+        float rest = Math.max(TINY, REST * (first.length() + middle.length() + last.length()));
+        if (velocity(t, first, middle, last, dest).length() <= rest) {
+            velocity(t < 0.5F ? t + NUDGE : t - NUDGE, first, middle, last, dest);
+        }
+        return unit(dest);
+    }
+
+    private static Vector3f velocity(float t, Vector3f first, Vector3f middle, Vector3f last, Vector3f dest) {
+        float u = 1.0F - t;
+        float a = 3.0F * u * u;
+        float b = 6.0F * u * t;
+        float c = 3.0F * t * t;
+        return dest.set(
+                a * first.x + b * middle.x + c * last.x,
+                a * first.y + b * middle.y + c * last.y,
+                a * first.z + b * middle.z + c * last.z);
+    }
+
+    /** Scales v to length 1, or to zero where it is too short to point anywhere. */
+    private static Vector3f unit(Vector3f v) {
+        float length = v.length();
+        return length <= TINY ? v.zero() : v.div(length);
+    }
 }
